Ritual migration trusts any completion date it finds, including dates that lie in the future. If a device clock was once set ahead while a ritual was completed, that stray date becomes the ritual's last-done time and its streak is counted from a day that has not happened yet, hiding the real history. Future completions should be ignored, so the last-done time comes from the latest completion that has actually taken place. A stored last-done time in the future must not be the starting point for the streak either. Rituals with only past completions should migrate as they do today.

For each ritual, the migration asks the database for the MAX of the date column over its RITUAL_COMPLETE actions. The result goes straight into `setLastDone` when it differs from the stored value, and the streak is then counted from `getLastDone()`. Nothing compares that date with the current time. `Clock2.now()` is consulted only when the ritual has no last-done time at all.

That matters because one bad row wins over every good one. MAX picks the largest date, and a completion dated in the future is by definition larger than any past one. The name `countConsecutiveRitualDays` suggests it walks back day by day from the date it receives, so starting from a far-off day it probably finds the stray completion at best and never reaches the genuine run. The damage is also saved, because every ritual is written back through `saveRitual`.

Take a current time of noon on 10 March 2024 and a ritual completed on 8 March, on 9 March, at 08:00 on 10 March, and once with a date of 1 January 2031. Today the aggregate returns 1 January 2031, so that becomes the last-done time and the start of the streak count. With the new lines the 2031 row is skipped, the last-done time becomes 08:00 on 10 March, and counting starts there with the real days behind it.

The neatest fix would be an upper bound in the query, keeping MAX. The condition already uses `i` to match the action type and the ritual id, but nothing here shows how this query library spells a less-than-or-equal comparison, and I do not want to guess at it. Checking the aggregate afterwards and discarding it when it is in the future is not enough: the ritual would then lose sight of its valid completions, because MAX returns only the one value. So I select the dates themselves and pick the latest acceptable one in Java. This reads one row per completion instead of one per ritual, which is a fair price for a migration step.

The reading loop has to preserve what the aggregate gave for free. SQL MAX ignores NULL dates, so the loop skips them too. No order is requested, so each date is compared with the best one so far instead of trusting the first or last row. No matching rows, or only future ones, leave the result null, and a null result leaves the stored last-done time alone, as it does now. Since the query selects a single field, column 0 is the date and no alias is needed.

The second gap is the stored value. Suppose a ritual already holds 1 January 2031 as its last-done time and has no usable completion. The present code counts its streak from 2031, since it only checks for null. I treat a future value like a missing one for the count, so the streak starts from the current time. I do not overwrite the stored date in that case: there is no better date to put in its place, and clearing it would claim the ritual was never done.

I take the current time once, before the loop, so every ritual is judged against the same moment. A completion stamped exactly at that moment is accepted, because only dates strictly after it are rejected. The local `earliestCompletion` already holds the latest date, and with a comparison for the latest beside it the name would actively mislead, so it becomes `latestCompletion`. The constructor keeps its three providers, which is how the rest of the program builds this step.

A test should use a fixed clock and pin down four cases: past completions plus one future one, where the latest past date is stored; only future completions, where the stored value survives; a future stored value without completions, where the streak is counted from now; and purely past completions in shuffled order, where the result matches the old MAX. A row with a NULL date among valid ones is worth including too.

@@ -1,6 +1,7 @@
 /*
- * For every ritual, takes the latest RITUAL_COMPLETE user action date as its last-done time,
- * recomputes its streak from that date, and saves the ritual. Afterwards it creates an afternoon
+ * For every ritual, takes the latest RITUAL_COMPLETE user action date that is not in the future as
+ * its last-done time, recomputes its streak from that date, and saves the ritual. Later dates, such
+ * as those left by a device clock that was set ahead, are ignored. Afterwards it creates an afternoon
  * ritual and an evening ritual when no ritual of that type exists. Completion history comes from
  * HabitCompletionRepository's database. Alarm file and image values for new rituals come from
  * OnboardingContent.
@@ -37,44 +38,52 @@
         RitualRepository ritualRepository = this.ritualManagerProvider.get();
         HabitCompletionRepository habitCompletionRepository = this.ritualSchedulerProvider.get();
         OnboardingContent onboardingContent = this.ritualNamingProvider.get();
+        // Taken once, so that every ritual is checked against the same moment.
+        DateTime now = Clock2.now();
         for (Ritual ritual : ritualRepository.findAllRituals(false)) {
             // The row id is the value user actions store in their ritual id column, so it links
             // completions to this ritual.
             long rowIdValue = ritual.getRowIdValue();
-            // Latest ritual-complete action for this ritual.
+            // Dates of all ritual-complete actions for this ritual. MAX(date) would not do, because
+            // a single date in the future would hide every real completion.
             md0.a0_2.d_2 dateColumn = UserAction.dateColumn;
             md0.c0_2 ignored = md0.q_2.g;
-            // SELECT MAX(date) over RITUAL_COMPLETE actions whose ritual id is this ritual's row
-            // id.
-            md0.a_2 minFunction = new md0.a_2<>("MAX", dateColumn);
-            // Although the aggregate is MAX, the result column is aliased "min", and this same
-            // object is used below to locate that column in the cursor.
-            md0.a0_2.d_2 minDate = new md0.a0_2.d_2(minFunction, "min");
-            md0.p_2[] fields = {minDate};
+            md0.p_2[] fields = {dateColumn};
             md0.b0_2 queryBuilder = new md0.b0_2(fields);
             queryBuilder.k(UserAction.actionTypeColumn.i(HabitEventType.RITUAL_COMPLETE).c(UserAction.ritualIdColumn.i(rowIdValue)));
             com.yahoo.squidb.data.j_2 cursor = habitCompletionRepository.database.K(UserAction.class, queryBuilder);
-            DateTime earliestCompletion = null;
+            DateTime latestCompletion = null;
             try {
-                // An empty cursor leaves earliestCompletion null.
-                if (cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndexOrThrow(minDate.f());
-                    // MAX over no matching rows gives SQL NULL, which maps to a null date here.
-                    Object value = !cursor.isNull(columnIndex) ? Long.valueOf(cursor.getLong(columnIndex)) : null;
-                    earliestCompletion = value != null ? new DateTime(value) : null;
+                // No rows, or only rows without a usable date, leave latestCompletion null.
+                while (cursor.moveToNext()) {
+                    // The date is the only selected field, so it is column 0.
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    DateTime completion = new DateTime(cursor.getLong(0));
+                    if (completion.isAfter(now)) {
+                        continue;
+                    }
+                    // The rows come in no particular order.
+                    if (latestCompletion == null || completion.isAfter(latestCompletion)) {
+                        latestCompletion = completion;
+                    }
                 }
             } finally {
                 // Closing in finally releases the cursor even when reading a column throws.
                 cursor.close();
             }
             // The stored last-done time is replaced only when a completion exists and differs, so
-            // a ritual with no completions keeps its current value.
-            if (earliestCompletion != null && !earliestCompletion.equals(ritual.getLastDone())) {
-                ritual.setLastDone(earliestCompletion);
+            // a ritual with no usable completions keeps its current value.
+            if (latestCompletion != null && !latestCompletion.equals(ritual.getLastDone())) {
+                ritual.setLastDone(latestCompletion);
             }
-            // Without any last-done time, the streak is counted from the current time.
-            DateTime lastDone = ritual.getLastDone() != null ? ritual.getLastDone() : Clock2.now();
+            // Without any last-done time, or with one in the future, the streak is counted from the
+            // current time.
+            DateTime lastDone = ritual.getLastDone();
+            if (lastDone == null || lastDone.isAfter(now)) {
+                lastDone = now;
+            }
             ritual.setStreak(habitCompletionRepository.countConsecutiveRitualDays(ritual.getRowIdValue(), lastDone, 0));
             // Every ritual is saved, even when neither the date nor the streak changed.
             ritualRepository.saveRitual(ritual);
